The greek window probably runs its row filter and currency lookup for every row on each refresh, yet the tests cover only a couple of rows and single calls. Nothing shows that one filter, built once, keeps sorting rows correctly over a large batch. Nothing shows that repeated lookups keep returning the same currency instance. No test ever shows a row of the filter's own currency being accepted. Slow or wrong behaviour on this path would go unnoticed. The tests should pin these cases, with a time bound on the batch work.

The helper tests in this file touch `GreekHelper.createFilter` and `GreekHelper.resolveCurrency` only a handful of times. `theFilterKeepsTheAlarmsRowsOfTheCurrency` builds two rows and two filters. It checks that a filter for `eur` rejects a `usd` row, and that the `Instrument.NONE` filter passes the U1001 row and rejects the U1002 one. `theCurrencyComesFromTheExchangeContractsDetails` resolves the currency once, then once more with `Instrument.NONE`, and asserts the second result is the same instance. In a table these calls probably run once per row on every refresh, so they are the hot path of the helper. The tests never exercise them at that volume.

There is also a plain gap in the filter test. It never shows a currency filter accepting anything. With `eur` as the filter currency the `usd` row is rejected, but a filter that rejected every row would pass that check too. The positive case, a filter for `usd` taking the U1001 `usd` row and refusing the U1002 `usd` row, is missing. I add it to the existing test. It separates the currency check from the alarm check in both directions.

For the volume side I want a test that builds each filter once and then asks it about many rows, the way a refresh would. I write a small builder that cycles rows through two alarm keys and two currencies. Even indexes get U1001, odd ones U1002. The pair of indexes 0–1 gets `usd`, 2–3 gets `eur`, and so on. Each alarm and currency pair then holds exactly a quarter of the rows when the count is a multiple of four. The two `AlarmKey` objects are shared across rows rather than created per row. That keeps the builder cheap, so the timing bound measures the filter and not the setup. The existing test already expects a row with its own fresh `AlarmKey` to be accepted, so keys probably compare by value and sharing them changes nothing.

Worked through with 100,000 rows, the `usd` filter for U1001 should accept the 25,000 rows with an even index whose pair is a `usd` pair. The `Instrument.NONE` filter for U1001 drops the currency condition and should accept all 50,000 rows with an even index. Under the present tests neither number is checked at all. Under the new test both are exact counts, so a filter that leaks rows across alarms or currencies fails on the count, not only on speed.

Currency equality matters for that count. `usd` and `eur` are two default `Instrument` objects built the same way. The existing test expects the `eur` filter to reject the `usd` row, so the filter must tell these two apart, probably by identity. I rely on that: rows holding `eur` fail the `usd` filter, so the count stays at 25,000. I do not assume anything further about how `Instrument` compares.

To bound the cost I use JUnit's `timeout` attribute on the new tests rather than measuring elapsed time myself. A hand-rolled stopwatch with a tight threshold would be flaky on a loaded build machine. A generous whole-test timeout of five seconds only trips on something pathological, such as per-row lookups against the standin server or quadratic work in the filter. One consequence of the timeout is that JUnit runs the test body on a separate thread. That is harmless here, because neither new test touches Swing or the event thread. I leave the two window tests alone, since one of their comments talks about which thread `load` runs on.

For the currency I add a second bounded test. It resolves the exchange content once with a null current currency, then asks 10,000 times more with `Instrument.NONE`. Each answer must be the very same instance. The existing test already expects that identity for one repeat. The loop extends it to the repeated case a refresh would produce, and the timeout guards against each call doing a fresh contract-details lookup that costs real time. I keep the same query, "exchange=12087792", so the content and the expected EUR come from data the suite already depends on.

I considered counting calls to `getAlarmName` through the `alarm` helper, to prove the filter captures the alarm name up front. That would pin an implementation detail I cannot confirm from these tests, and it could fail against a correct filter. Exact counts plus a time bound describe the behaviour callers care about without guessing at internals.

No existing assertion is dropped or loosened. The filter test keeps its `eur` rejection and its `Instrument.NONE` checks, and only gains the `usd` cases. The file stays in its own style. It uses fully qualified `java.util` names as the window tests already do, so no new import is needed. It calls only `createFilter`, `accepts`, `resolveCurrency`, `getPortfolioContent` and the `GreekPortfolioRow`, `AlarmKey` and `Instrument` constructors with the same argument shapes as today.

Last, the header comment lists what the tests cover, and it would no longer be complete. I extend it with one sentence saying that two tests repeat the filter and the currency lookup many times under a time limit. That keeps the description of the file true.

@@ -3,7 +3,9 @@
  * portfolio query becomes content and a currency, and how rows are filtered by alarm and currency.
  * The window tests check how loaded positions show their delta and price. The alarm helper builds
  * minimal callbacks, and the window tests take positions from the standin account server. One
- * window test reads them from a temporary data folder named by a system property.
+ * window test reads them from a temporary data folder named by a system property. Two tests
+ * repeat the filter and the currency lookup many times under a time limit, as a refresh may run
+ * them once for every row.
  */
 package trader.tab.greek;
 
@@ -48,6 +50,22 @@
         };
     }
 
+    /**
+     * Builds n rows that cycle through the alarms U1001 and U1002 and the two given currencies, so
+     * each alarm and currency pair holds a quarter of them when n is a multiple of four.
+     */
+    private static java.util.List<GreekPortfolioRow> rows(int n, Instrument usd, Instrument eur) {
+        AlarmKey mine = new AlarmKey("U1001");
+        AlarmKey theirs = new AlarmKey("U1002");
+        java.util.List<GreekPortfolioRow> rows = new java.util.ArrayList<>(n);
+        for (int i = 0; i < n; i++) {
+            AlarmKey key = i % 2 == 0 ? mine : theirs;
+            Instrument currency = (i / 2) % 2 == 0 ? usd : eur;
+            rows.add(new GreekPortfolioRow(key, "ROW" + i, currency, 100, 190, 100));
+        }
+        return rows;
+    }
+
     @Test
     public void theCurrencyComesFromTheExchangeContractsDetails() {
         // The contract details behind this exchange query are expected to name EUR.
@@ -62,6 +80,17 @@
         assertSame(Instrument.NONE, GreekHelper.resolveCurrency(eur, null, true));
         // An alarm without a query is expected to give no content at all.
         assertNull(GreekHelper.getPortfolioContent(alarm("U1001", null)));
+    }
+
+    @Test(timeout = 5000)
+    public void resolvingTheCurrencyAgainKeepsTheSameInstance() {
+        GreekContent content = GreekHelper.getPortfolioContent(alarm("U1001", "exchange=12087792"));
+        Instrument eur = GreekHelper.resolveCurrency(null, content, false);
+        // Repeated lookups, as a refresh may make for each row, are expected to hand back the
+        // first instance every time and to stay well inside the time limit.
+        for (int i = 0; i < 10_000; i++) {
+            assertSame(eur, GreekHelper.resolveCurrency(Instrument.NONE, content, false));
+        }
     }
 
     @Test
@@ -118,10 +147,38 @@
         // With eur as the filter currency, the row holding usd is rejected.
         RowFilter byCurrency = GreekHelper.createFilter(alarm("U1001", null), eur);
         assertFalse(byCurrency.accepts(usdRow));
+        // With usd as the filter currency, the alarm's usd row passes and the other alarm's does
+        // not.
+        RowFilter byUsd = GreekHelper.createFilter(alarm("U1001", null), usd);
+        assertTrue(byUsd.accepts(usdRow));
+        assertFalse(byUsd.accepts(other));
         // NONE lifts the currency condition and leaves only the alarm check: the U1001 row passes
         // and the U1002 row does not.
         RowFilter all = GreekHelper.createFilter(alarm("U1001", null), Instrument.NONE);
         assertTrue(all.accepts(usdRow));
         assertFalse(all.accepts(other));
     }
+
+    @Test(timeout = 5000)
+    public void oneFilterSortsALargeBatchOfRowsQuickly() {
+        Instrument usd = new Instrument();
+        Instrument eur = new Instrument();
+        java.util.List<GreekPortfolioRow> rows = rows(100_000, usd, eur);
+        // Each filter is built once and then asked about every row, as a table refresh would.
+        RowFilter byCurrency = GreekHelper.createFilter(alarm("U1001", null), usd);
+        RowFilter all = GreekHelper.createFilter(alarm("U1001", null), Instrument.NONE);
+        int currencyHits = 0;
+        int allHits = 0;
+        for (GreekPortfolioRow row : rows) {
+            if (byCurrency.accepts(row)) {
+                currencyHits++;
+            }
+            if (all.accepts(row)) {
+                allHits++;
+            }
+        }
+        // U1001 holds half the rows, and half of those hold usd.
+        assertEquals(25_000, currencyHits);
+        assertEquals(50_000, allHits);
+    }
 }
